The report record hands out its date-time, start date and end date as text, and the start and end dates can also be read as real dates. Nothing typed exists for the date-time, and none of the three can be set from a date value, so each caller has to pick a formatter and repeat the stored ISO layout itself. A wrong choice would put text in the record that later fails to parse. We want all three fields readable and writable as date or date-time values, with the existing text accessors and the stored layout unchanged.

The date-time, start date and end date are plain string slots here. setTPARDateTime, setTPARStartDate and setTPAREndDate each pass whatever string they get to setChildValue, with no check and no conversion. On the reading side getTPARDateTime returns the raw text. The start and end dates already have typed readers, which Transaction uses, but the date-time has none and no field has a typed writer.

The cost lands on the callers. The list controller formats an end date with ISO_DATE and the current time with ISO_LOCAL_DATE_TIME before calling the string setters, so knowledge of how this record stores its dates lives outside the record. Anyone who sets a date elsewhere must make the same choice again, and the compiler cannot help, because any string is accepted.

I want the conversion next to the slots it belongs to. The new writers take a LocalDate or LocalDateTime, format it, and call the matching string setter instead of reaching for setChildValue, so the slot key still appears in only one setter per field. The string setters keep their signatures and bodies, and code that formats for itself goes on working unchanged.

I considered overloading the existing names, so that setTPARStartDate would accept either type. That reads nicely, but a literal null argument would then be ambiguous and stop compiling. It would also break the pattern already set by the typed readers, whose names end in AsDate. I therefore use setTPARStartDateAsDate and setTPAREndDateAsDate, and the AsDateTime ending for the pair on the date-time field.

The formatters follow what is stored today. Dates go out through ISO_DATE and the date-time through ISO_LOCAL_DATE_TIME, the same two the list controller applies. Calling toString on the value would be shorter but wrong for the date-time: for 1 July 2023 at 9:30 it gives 2023-07-01T09:30, whereas ISO_LOCAL_DATE_TIME gives 2023-07-01T09:30:00. Text that sometimes lacks its seconds is a poor thing to put in a stored record, and the list controller also reads this text into a local named as an id, so its layout should stay steady.

Reading is a little more lenient than writing. getTPARDateTimeAsDateTime parses with ISO_DATE_TIME, which takes an optional offset, in line with the comment on the date readers about ISO_DATE. With 2023-07-01T09:30:00+10:00 in the slot, a caller today gets only that string; the new reader returns 2023-07-01T09:30, the local part, and drops the offset without shifting the time. I say so in the comment, because someone who needs the offset must still go to the text. Empty text, or a bare date such as 2023-07-01, throws DateTimeParseException. I prefer that to quietly returning null, since it separates a missing value from a malformed one.

Null needs a decision, because formatting a null value would throw a NullPointerException. Each typed writer hands null on to its string setter, so clearing a field through the typed call does exactly what setting null text does now. What setChildValue does with null is decided in the inherited code and still has to be checked, but the two routes cannot drift apart. The typed reader returns null when there is no text.

A test should set 1 July 2023 at 9:30 through the typed writer and expect 2023-07-01T09:30:00 from getTPARDateTime and an equal value from the typed reader. For the dates, setting 30 June 2023 as the end date should give 2023-06-30 from getTPAREndDate, and the start date deserves its own case, since a copied method that writes to the wrong slot is the likeliest slip here. I would add the offset input above and a malformed string to pin the parsing, and a null to each writer compared with a null to its string twin. The list controller can move over to the new calls later; nothing forces it to.

@@ -3,12 +3,15 @@
  * from code. The constructor loads that markup with this object as both root and controller, then
  * indexes every child list by name in childrenAndMeta, and every accessor below depends on that
  * index. String fields are read and written through the inherited getChildValue and setChildValue.
+ * The date-time, start date and end date also have typed accessors, which convert to and from the
+ * ISO text held in their slots.
  * Nested branches are reached through getChild and getOrAddChild, and the payer address and
  * contact setters write into those child branches.
  */
 package au.com.zalrotro.trn;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
 
@@ -42,6 +45,17 @@
     public String getTPARNumber() { return getChildValue("TPARNumber"); }
     public String getTPARStatus() { return getChildValue("TPARStatus"); }
     public String getTPARDateTime() { return getChildValue("TPARDateTime"); }
+    /**
+     * Parses the stored text with ISO_DATE_TIME, which takes an optional offset. An offset is
+     * dropped without shifting the time, so the local part of the text is what comes back. A
+     * missing value gives null, but an empty or non-ISO string throws DateTimeParseException.
+     */
+    public LocalDateTime getTPARDateTimeAsDateTime() {
+        String adatetimestr = getTPARDateTime();
+        if (null == adatetimestr)
+            return null;
+        return LocalDateTime.parse(adatetimestr, DateTimeFormatter.ISO_DATE_TIME);
+    }
     public String getTPARStartDate() { return getChildValue("TPARStartDate"); }
     /**
      * Parses the stored text with ISO_DATE, which takes yyyy-MM-dd with an optional offset. A
@@ -108,9 +122,35 @@
 
     public void setTPARDateTime(String value) throws Exception { setChildValue("TPARDateTime", value); }
 
+    /**
+     * Stores the value as ISO_LOCAL_DATE_TIME text, which always has seconds and never an offset.
+     * A null value is handed on to the string setter as null. The two date variants below work
+     * the same way, but store yyyy-MM-dd text through ISO_DATE.
+     */
+    public void setTPARDateTimeAsDateTime(LocalDateTime value) throws Exception {
+        if (null == value)
+            setTPARDateTime(null);
+        else
+            setTPARDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value));
+    }
+
     public void setTPARStartDate(String value) throws Exception { setChildValue("TPARStartDate", value); }
 
+    public void setTPARStartDateAsDate(LocalDate value) throws Exception {
+        if (null == value)
+            setTPARStartDate(null);
+        else
+            setTPARStartDate(DateTimeFormatter.ISO_DATE.format(value));
+    }
+
     public void setTPAREndDate(String value) throws Exception { setChildValue("TPAREndDate", value); }
+
+    public void setTPAREndDateAsDate(LocalDate value) throws Exception {
+        if (null == value)
+            setTPAREndDate(null);
+        else
+            setTPAREndDate(DateTimeFormatter.ISO_DATE.format(value));
+    }
 
     public void setIdentifiersAustralianBusinessNumberIdentifier(String value) throws Exception { setChildValue("Identifiers.AustralianBusinessNumber.Identifier", value); }
 
